The storage-volume bean only carries raw byte counts, so every screen or task that uses it has to work out the same things itself: how full the volume is as a percentage, how to show the sizes in a readable form, and whether a file of a given length will fit. The last one is easy to get wrong, because space is handed out in whole blocks and a plain "length ≤ freeSize" check can say yes when the write will fail. The bean should answer these questions itself, in one consistent way, from the values it already holds.

Today the class is a plain holder. It has four long sizes (totalSize, freeSize, busySize, blockSize), a root flag, a progress int, a boot file path and a save flag. Around those it has getters and setters, an equals/hashCode pair over the four sizes, a toString, and a compareTo that puts the volume with more free space first. Nothing in it interprets the numbers, so anything derived from them has to be computed by whoever holds the object.

Three kinds of derived values come up for a storage volume. The first is how full the volume is, as a share of its total. The second is a readable size such as "2.00 GB" instead of 2147483648. The third is whether a file of a given length will fit. The third matters most, because the bean already stores blockSize and so has the data to answer it properly. A caller that only compares the length against freeSize ignores block rounding. Take a blockSize of 4096 and a freeSize of 6000. A 5000-byte file looks as if it fits, but it needs two blocks, 8192 bytes, and only one whole block is free. The bean is the right place for that rule, since it owns both numbers.

I keep every existing member exactly as it is. That covers field names, getters and setters, equals, hashCode, toString and compareTo. Other code may depend on any of them, and the ordering and equality rules have nothing to do with this feature. Everything new is additive, and it only reads the fields already there.

For the percentages I base the used share on busySize as stored, not on totalSize minus freeSize. The bean carries busySize as its own value, and whoever fills it in may leave out reserved space on purpose. Recomputing it would quietly override that choice. The free share uses freeSize the same way. Both go through one private helper. It returns 0 when totalSize is not positive, which also avoids dividing by zero on a bean that has not been filled yet, and 0 when the part is not positive. Otherwise it rounds part * 100.0 / totalSize and caps the result at 100. The arithmetic is in double, so it cannot overflow long the way busySize * 100 could. The cap matters because the stored values are set independently, and a busySize larger than totalSize would otherwise report over 100 percent.

With totalSize 8589934592, freeSize 2147483648 and busySize 6442450944, the used share comes out as 75 and the free share as 25. Under the current code there is nothing to call, and each caller repeats this arithmetic with its own rounding. With totalSize left at 0, both shares are 0 rather than an ArithmeticException or NaN.

For blocks I offer whole-block counts of the total and of the free space. Each one is the size divided by blockSize with integer division, and each is 0 when blockSize is not positive. Integer division fits here because a partial block at the end of the free area cannot hold a block's worth of data.

The capacity check builds on those counts. A length of zero or less fits trivially, since nothing needs to be written. If blockSize is unknown (zero or negative), the check falls back to comparing length with freeSize. That is the best the data allows, and it matches what a careful caller does today. Otherwise it counts the blocks the file needs as length / blockSize, plus one if there is a remainder, and compares that with the free block count. I count this way instead of the familiar (length + blockSize - 1) / blockSize because that sum overflows for lengths near Long.MAX_VALUE. The division-and-remainder form cannot overflow.

Two examples with a blockSize of 4096. A length of 5000 with a freeSize of 8192 needs 2 blocks, 2 are free, and the answer is true. The same length with a freeSize of 6000 has only 1 free block and the answer is false, where the naive comparison says true. A length of 1 with a freeSize of 4095 needs 1 block against 0 free, so it is false as well. That is right, because no whole block is available.

For readable sizes I add a static formatter and instance shortcuts for the total, free and busy sizes. It is static because a caller may want to format a file length, or the argument passed to the capacity check, in the same style as the volume sizes. It uses binary steps of 1024 through B, KB, MB, GB and TB, and stops at the last unit so very large values do not run off the end of the table. Values below 1024 are printed as whole bytes, which includes negative values and so avoids odd output such as "-0.98 KB". Larger values get two decimals.

The format call passes Locale.US explicitly. Otherwise the decimal separator would follow the device locale, and the text would read "2,00 GB" on some devices and "2.00 GB" on others. That is the only new import. The unit table and the step go in private static final fields next to the instance fields, so there are no magic numbers in the loop.

I do not fold these strings into toString. Its current text may already be logged or parsed somewhere, and this feature does not ask for a change there. compareTo also stays as it is. It still orders by raw freeSize, and that agrees with the capacity check when both volumes share a blockSize, apart from a block rounding tie, which sorting does not care about.

The header comment at the top of the class describes what the class holds, and after this change it would undersell it. I extend it with one sentence about the derived values, so a reader knows percentages, block counts, the fit check and formatting live here. The comments that sit above hashCode and compareTo stay true, because neither method changes.

A test should pin down a few things. The 75/25 split for the 8 GB example. The 0 result with a zero total. The cap at 100 when busySize is greater than totalSize. The rounding case, where 5000 bytes against a freeSize of 6000 and a blockSize of 4096 does not fit but does fit against 8192. The fallback to a plain comparison when blockSize is 0. A length of Long.MAX_VALUE must give false without overflowing. For the formatter, 1023 should give "1023 B", 1024 "1.00 KB", 2147483648 "2.00 GB", and a value beyond TB range should still be printed in TB.

@@ -1,9 +1,12 @@
 /*
  * Holds one storage volume's total, free, used and block sizes, plus a root flag, progress value,
  * boot file path and save status. equals and hashCode compare only the four sizes, and compareTo
- * orders volumes by free space, largest first.
+ * orders volumes by free space, largest first. It also derives used and free percentages, whole
+ * block counts, readable size strings and whether a file of a given length fits in whole blocks.
  */
 package com.oblemex.mark.bean;
+
+import java.util.Locale;
 
 public class SDInfo implements Comparable<SDInfo>{
 	private long totalSize; /* 总大小 */
@@ -18,6 +21,9 @@
     private int progress;
     private String BootFilePath;
     private boolean saveStatus;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final long UNIT_STEP = 1024;
     
 	public boolean isRoot() {
 		return isRoot;
@@ -35,6 +41,10 @@
 		this.totalSize = totalSize;
 	}
 
+	public String getFormattedTotalSize() {
+		return formatSize(totalSize);
+	}
+
 	public long getFreeSize() {
 		return freeSize;
 	}
@@ -43,6 +53,10 @@
 		this.freeSize = freeSize;
 	}
 
+	public String getFormattedFreeSize() {
+		return formatSize(freeSize);
+	}
+
 	public long getBusySize() {
 		return busySize;
 	}
@@ -51,6 +65,29 @@
 		this.busySize = busySize;
 	}
 
+	public String getFormattedBusySize() {
+		return formatSize(busySize);
+	}
+
+	/**
+	 * Share of totalSize taken by busySize, rounded to a whole percent and kept within 0..100.
+	 * A volume with no known total size reports 0.
+	 */
+	public int getUsedPercent() {
+		return toPercent(busySize);
+	}
+
+	public int getFreePercent() {
+		return toPercent(freeSize);
+	}
+
+	private int toPercent(long part) {
+		if (totalSize <= 0 || part <= 0)
+			return 0;
+		long percent = Math.round(part * 100.0 / totalSize);
+		return (int) Math.min(100, percent);
+	}
+
 	public long getBlockSize() {
 		return blockSize;
 	}
@@ -59,6 +96,33 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Number of whole blocks on the volume; 0 when blockSize is unknown.
+	 */
+	public long getTotalBlocks() {
+		return blockSize > 0 ? totalSize / blockSize : 0;
+	}
+
+	public long getFreeBlocks() {
+		return blockSize > 0 ? freeSize / blockSize : 0;
+	}
+
+	/**
+	 * Tells whether a file of the given length fits in the free space. Storage is taken in whole
+	 * blocks, so the length is rounded up to a block boundary; without a known blockSize the raw
+	 * free size is used.
+	 */
+	public boolean canHold(long length) {
+		if (length <= 0)
+			return true;
+		if (blockSize <= 0)
+			return length <= freeSize;
+		long blocks = length / blockSize;
+		if (length % blockSize != 0)
+			blocks++;
+		return blocks <= getFreeBlocks();
+	}
+
 	public String getBootFilePath() {
 		return BootFilePath;
 	}
@@ -81,6 +145,22 @@
 
 	public void setSaveStatus(boolean saveStatus) {
 		this.saveStatus = saveStatus;
+	}
+
+	/**
+	 * Renders a byte count with binary units, e.g. 2147483648 as "2.00 GB". Values under
+	 * 1024, including negative ones, stay in bytes.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < UNIT_STEP)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
